The shard checks only ever hold the wellspring shard in the main hand. The failure message there says the wisps come "only in a hand", but nothing shows that the offhand counts as a hand for the shard. A player who keeps a tool selected and the shard in the offhand should still see the wisps near a rim and the glint.

I want a case that puts the shard in the offhand the way a player gets it (given with /give, then moved across) and pins down three things near a rim: it glints, it gives three wisps in thirty ticks, and it stops once the offhand is emptied.

Today the helper that gives items does two things at once. It runs /give, asserts the result is 1, and walks the slots from 0 until it meets the item. Then it selects that slot and returns it. The helper only knows how to put an item in the main hand. The one offhand case in the class, the translation lens, skips /give entirely and writes the stack straight into Inventory.SLOT_OFFHAND with setItem. So there is no way, from the file's own helpers, to give an item the way a player gets one and then hold it in the offhand.

The shard test shows the gap. It takes the shard out of use by selecting the next slot and asserts zero wisps with the message "only in a hand". That message promises more than the test checks. Either hand would satisfy the wording, yet only the main hand is ever tried. The shard's tick code probably looks at both hands, but no test pins that down. A refactor that narrowed it to the main hand would pass every check in this class.

I want to split the current helper in two. One part gives the item and returns the first slot holding it, with the same command, the same result assertion and the same scan from slot 0. The main-hand helper becomes that part followed by setSelectedSlot. It keeps its name, its single String parameter and its int return, so every existing call behaves as before. That includes the loader subclasses, which only extend the class and inherit its tests. A second new helper gives the item the same way, takes the stack from the slot it landed in, empties that slot, and puts the stack in Inventory.SLOT_OFFHAND.

I considered simply calling setItem on the offhand with a new ItemStack, as the lens case does. That would be shorter, but it would not exercise /give. The class comment says items are given with /give as a player would. Going through /give and then moving the stack keeps the offhand case as close to the real path as the main-hand one. Emptying the source slot matters. On a new player the shard lands in slot 0, which is also the selected slot. If the stack were copied rather than moved, the shard would still sit in the main hand and the offhand check would prove nothing.

The new test asserts that the main hand is empty before anything else. That guards exactly the mistake above. It then asserts that the offhand item is foil, mirroring the main-hand glint check. With no rim around, it expects zero wisps over 30 ticks. It then places a rim at the same offset the main-hand test uses: 5 east, 1 down and 5 north of the player's block position. After that it expects 3 wisps in 30 ticks, one every ten ticks as the existing comments state. Finally it empties the offhand with setItem and expects zero wisps again, under the same "only in a hand" message.

Placing the rim appears twice in the existing test, once for the first rim and once for the rim moved one block east. The new test needs it a third time. I'll add a small helper next to the wisps counter. It sets a wellspring rim's default state with flag 3 at the given position and returns that position. The existing test can then write its first rim as an assignment from the helper. The moved rim becomes a single call on rim.offset(1, 0, 0). The stone that replaces the old rim stays a direct setBlock, because it is not a rim. Each assertion in the existing test keeps its value and message, so nothing is loosened.

To compare the cases, take the existing main-hand run. The shard goes to slot 0 and is selected. With the rim at (5, -1, -5), 30 ticks give 3 wisps. Selecting slot 1 gives 0. That does not change. For the new run, the shard again lands in slot 0 after /give. It then moves to slot 40, the offhand constant, and slot 0 is left empty. getMainHandItem is empty and getOffhandItem is the shard. With the same rim, the test expects 3 wisps in 30 ticks. After the offhand is cleared, it expects 0.

A few edge cases need thought. The give scan walks from slot 0 upward, so it finds a main inventory slot before it could reach the offhand. On a new player the offhand is empty anyway, so the scan never stops on a stale offhand stack. The wisps counter clears sentParticles before ticking, so the counts from the three phases of the new test do not bleed into one another. The new test builds its own Game in the BeforeEach, so it does not depend on the main-hand test having run first.

If the shard really did ignore the offhand, this test would fail on its three-wisp assertion. That is the point: it makes the either-hand behaviour explicit instead of implied by a message. The glint assertion would still pass regardless, since foil is a property of the stack and not of where it is held. I keep it anyway as the offhand counterpart of the main-hand check.

The header comment describes the hold helper, so it needs a sentence for the offhand variant, or it would no longer describe the helpers accurately. The comment about the scan needing the give to succeed moves with the scan into the giving helper, where it remains true. No other test changes behaviour, and the tablet test keeps putting its lens straight into the offhand with setItem, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Item checks shared by both loaders: the creative tab's contents and order, the stone tablet's
  * messages, the shard's particles near a rim, tooltips, and the server ignoring an ability when
- * there is no scroll. hold gives an item through /give and selects the slot it landed in; chat
+ * there is no scroll. hold gives an item through /give and selects the slot it landed in, while
+ * holdInOffhand gives one the same way and moves it from that slot to the offhand; chat
  * records each message sent to the player; wisps counts the flame particles the level sends over a
  * number of ticks. Each test starts from a new Game made from the loader that the subclass loaded.
  */
@@ -61,13 +62,31 @@
 
     /** Gives the item with the host's /give and holds it; the slot it went to. */
     int hold(String id) {
+        int slot = give(id);
+        game.player.getInventory().setSelectedSlot(slot);
+        return slot;
+    }
+
+    /**
+     * Gives the item with the host's /give and moves it from the slot it landed in to the offhand,
+     * leaving that slot empty so the main hand does not hold it too.
+     */
+    void holdInOffhand(String id) {
+        Inventory inventory = game.player.getInventory();
+        int slot = give(id);
+        ItemStack stack = inventory.getItem(slot);
+        inventory.setItem(slot, ItemStack.EMPTY);
+        inventory.setItem(Inventory.SLOT_OFFHAND, stack);
+    }
+
+    /** Gives the item with the host's /give; the first slot that holds it. */
+    int give(String id) {
         // The give must succeed (result 1) before the scan below, which walks the slots from 0
         // until it meets the item.
         assertEquals(1, game.runCommand("give waterbending:" + id));
         Item item = BuiltInRegistries.ITEM.getValue(Identifier.parse("waterbending:" + id));
         int slot = 0;
         while (!game.player.getInventory().getItem(slot).is(item)) slot++;
-        game.player.getInventory().setSelectedSlot(slot);
         return slot;
     }
 
@@ -120,6 +139,12 @@
                 + "Find the shards. Restore the flow. The tide will answer."), chat);
     }
 
+    /** Puts a wellspring rim at the position; the position. */
+    BlockPos rimAt(BlockPos pos) {
+        game.level.setBlock(pos, ModBlocks.WELLSPRING_RIM.get().defaultBlockState(), 3);
+        return pos;
+    }
+
     int wisps(int ticks) {
         ServerLevel level = game.level;
         // Cleared first so that only particles sent during these ticks are counted.
@@ -136,8 +161,7 @@
 
         // The rim goes 5 blocks east, 1 down and 5 north of the player; 30 ticks must then give 3
         // wisps, one every ten ticks.
-        BlockPos rim = game.player.blockPosition().offset(5, -1, -5);
-        game.level.setBlock(rim, ModBlocks.WELLSPRING_RIM.get().defaultBlockState(), 3);
+        BlockPos rim = rimAt(game.player.blockPosition().offset(5, -1, -5));
         assertEquals(3, wisps(30));
         // Selecting the next slot keeps the shard in the inventory but takes it out of the hand.
         game.player.getInventory().setSelectedSlot(shard + 1);
@@ -146,8 +170,23 @@
         // The rim moves one block further east, to 6 along x, and at that distance there must be
         // no wisps.
         game.level.setBlock(rim, Blocks.STONE.defaultBlockState(), 3);
-        game.level.setBlock(rim.offset(1, 0, 0), ModBlocks.WELLSPRING_RIM.get().defaultBlockState(), 3);
+        rimAt(rim.offset(1, 0, 0));
         assertEquals(0, wisps(30), "six blocks away is out of reach");
+    }
+
+    @Test
+    void theShardGivesOffWispsFromTheOffhandToo() {
+        holdInOffhand("wellspring_shard");
+        assertTrue(game.player.getMainHandItem().isEmpty(), "the shard is not also in the main hand");
+        assertTrue(game.player.getOffhandItem().isFoil());
+        assertEquals(0, wisps(30), "no rim in reach");
+
+        // The same rim as for the main hand, 5 east, 1 down and 5 north: 3 wisps in 30 ticks.
+        rimAt(game.player.blockPosition().offset(5, -1, -5));
+        assertEquals(3, wisps(30));
+        // Emptying the offhand leaves the shard in no hand at all.
+        game.player.getInventory().setItem(Inventory.SLOT_OFFHAND, ItemStack.EMPTY);
+        assertEquals(0, wisps(30), "only in a hand");
     }
 
     @Test
